An image in markdown always becomes a placeholder tied to inline content, and its alt text never reaches the built string. That is awkward for compact previews and other text-only places, where the reader gets a picture or a gap instead of words.

Callers of renderMarkdownNode and renderNodeContent should be able to ask for images as text. An image described as "a red fox" then reads "[Image: a red fox]", and one without a description reads "[Image]". Unless a caller asks, images must look as they do now. Custom node renderers stay in charge of their own output.

At the moment renderNodeContent has one way to write an image. The AstImage branch appends a single U+FFFD placeholder character that is tied to inline content, and nothing in the signature lets a caller choose otherwise. RichTextRenderOptions is passed in, but the image branch starts straight with the placeholder and asks no option first.

The alt text is lost in the walk as well. The condition in renderMarkdownNode that decides whether to queue children names AstImage among the leaf types, so the children of an image are never visited. In a markdown tree the alt text of an image is normally held in those children, and I assume this model does the same. That should be confirmed against the parser, because the whole feature reads its words from there.

Take the input "See ![a red fox](fox.png) here". Today the image contributes exactly one U+FFFD character between "See " and " here", and the words "a red fox" appear nowhere. With the new imagesAsText flag set to true, the same input gives "See [Image: a red fox] here" and appends no inline content for the image. With the flag left at false, the else part of the branch runs and the placeholder is appended as before.

The obvious home for such a switch is RichTextRenderOptions, since that object already travels with every call. However, it is declared elsewhere, and this change should stay inside the renderer. I therefore add a Boolean parameter, imagesAsText, to both functions. It comes last and defaults to false, so existing calls keep their argument positions and their result. If more switches of this kind appear later, moving them into the options object would be reasonable.

Another approach would be to take AstImage out of the leaf condition when the flag is set and let the normal walk write the children. That would keep bold or code styling inside the description, but it does not fit the way nodes are closed. The exit visit only pops a format index and cannot append text, so the closing bracket would have no place to be written. An image without children would also leave nothing behind. Building the whole label at entry avoids both problems, and the leaf rule stays correct.

The label therefore needs its own small reader, imageAltText. It starts with the image node in a work list, takes nodes from the front and puts the children of any other container ahead of the rest, so the words come out in document order. I keep it iterative because renderMarkdownNode walks its tree the same way, and deeply nested input should not cost stack depth here either. Calling childNodes with the same second argument, true, as the main walk gives the children in the same order.

Inside the description, text and code contribute their literal, and both kinds of line break become a space so that the label is not broken by a newline from the source. A formula contributes its latex source, because dropping it would leave a hole in the sentence. Custom tags are skipped, since their labels have brackets of their own and would be confusing inside this one. Emphasis, links and nested images are simply descended into, so their inner words survive without styling.

An image with no description needs a decision too. For "![](x.png)" imageAltText returns an empty string, and the branch appends "[Image]" instead of "[Image: ]". The collected text is trimmed before that check, so a description made only of spaces is treated in the same way. I do not want to fall back to the image address, because it is rarely helpful to a reader and can be very long.

The label is appended without a format of its own, and the branch returns null as the placeholder branch does. If the image sits inside a link or bold text, the format that is open at that point covers the label as well. This is what I want for a linked image, because the link still has something to show in a text-only view.

The remember call needs attention, because its keys today are only astNode and richTextRenderOptions. If imagesAsText were used inside the block but not added as a key, switching it during recomposition would keep showing the old string until the node or the options changed. I add it as a third key and correct the two comments that describe the cache. A new nodeRenderer or animation state alone still does not rebuild the string.

Custom renderers are the one limit that callers should know about. When nodeRenderer is given, it is called instead of renderNodeContent, and the RenderFallback built for it takes the node, the builder and the options, with no room for this flag. The fallback probably calls renderNodeContent with those arguments, in which case it uses the default and gives the placeholder. I leave that alone and document it. A custom renderer that wants labels can call renderNodeContent itself with imagesAsText set to true.

Tests should pin the text for a described image, an empty description and a description that mixes emphasis, code and a soft line break. For instance, "![a *red* fox](fox.png)" should give "[Image: a red fox]", with the words in that order and no asterisks. A further case should check that the default call still appends the placeholder together with its inline content. Finally, a composition test that flips imagesAsText on the same node and options should see the string change, since that is the case a missing key would break.

@@ -4,7 +4,7 @@
  * renderNodeContent or a caller-supplied renderer appends text or pushes a format, and each pushed
  * format is popped once the node's children are written. renderNodeContent returns the index of a
  * format it left open, or null when it opened none or has already closed its own. The built string
- * and its inline contents are remembered per node and options.
+ * and its inline contents are remembered per node, options and choice of image output.
  */
 package markdown
 
@@ -52,6 +52,11 @@
  * When nodeRenderer is given, it replaces renderNodeContent for every node. It receives a
  * RenderFallback bound to the same builder and options, and the Int it returns is the format index
  * popped after that node's children.
+ *
+ * When imagesAsText is true, an image is written as a text label, such as "[Image: a red fox]", or
+ * "[Image]" when it has no description, and no inline content is made for it. The flag is not
+ * passed to nodeRenderer or to its RenderFallback, so a custom renderer that wants labels has to
+ * call renderNodeContent with the flag itself.
  */
 @Composable
 fun RichTextScope.renderMarkdownNode(
@@ -60,10 +65,11 @@
     richTextRenderOptions: RichTextRenderOptions,
     markdownAnimationState: MarkdownAnimationState,
     modifier: Modifier = Modifier,
+    imagesAsText: Boolean = false,
 ) {
-    // The cache is keyed only on the node and the options, so a new nodeRenderer or animation
-    // state alone does not rebuild the string.
-    val buildCache = remember(astNode, richTextRenderOptions) {
+    // The cache is keyed only on the node, the options and imagesAsText, so a new nodeRenderer or
+    // animation state alone does not rebuild the string.
+    val buildCache = remember(astNode, richTextRenderOptions, imagesAsText) {
         val textBuilder = RichTextStringBuilder()
         // The walk starts with an entry visit for the root, which carries no index to pop.
         var currentList = listOf(NodeVisit(astNode, false, null))
@@ -84,7 +90,7 @@
                 val substitute = if (nodeRenderer != null) {
                     nodeRenderer(this, n, textBuilder, RenderFallback(n, textBuilder, richTextRenderOptions, 4))
                 } else {
-                    renderNodeContent(textBuilder, richTextRenderOptions, n)
+                    renderNodeContent(textBuilder, richTextRenderOptions, n, imagesAsText)
                 }
 
                 val processedItem = NodeVisit(n, true, substitute)
@@ -95,7 +101,8 @@
 
                 val type = n.type
                 // The node types listed here are treated as leaves: their content is written at
-                // entry and their children are never queued.
+                // entry and their children are never queued. The description held in an image's
+                // children is read by imageAltText when images are written as text.
                 if (type !is AstText && type !is AstCode && type !is AstCustomTag &&
                     type !is AstImage && type !is AstSoftLineBreak && type !is AstHardLineBreak
                 ) {
@@ -133,11 +140,46 @@
 }
 
 /**
+ * Collects the description of an image from the nodes below it, as plain text in document order.
+ * Styling is dropped, line breaks become spaces, and the result is empty when there is no
+ * description. Like renderMarkdownNode, it uses a work list instead of recursion.
+ */
+private fun imageAltText(image: AstNode): String {
+    val altText = StringBuilder()
+    var pending = listOf(image)
+
+    while (pending.isNotEmpty()) {
+        val current = pending.first()
+        pending = pending.drop(1)
+
+        when (val type = current.type) {
+            is AstText -> altText.append(type.literal)
+            is AstCode -> altText.append(type.literal)
+            is AstSoftLineBreak, is AstHardLineBreak -> altText.append(" ")
+            // A formula is represented by its source.
+            is AstCustomNode -> (type.node as? LatexInlineNode)?.latex?.let { altText.append(it) }
+            // A tag's bracketed label would be confusing inside the image's own brackets.
+            is AstCustomTag -> Unit
+            // The image itself, emphasis, links and nested images only contribute their children.
+            else -> pending = childNodes(current, true).toList() + pending
+        }
+    }
+
+    return altText.toString().trim()
+}
+
+/**
  * Emphasis, strong emphasis, links, strikethrough and autolinks leave their format open and return
  * its index, so the caller's later pop styles all their children. Code and custom tags open and
- * close a code format around their own text and return null.
- */
-fun renderNodeContent(textBuilder: RichTextStringBuilder, optionsItem: RichTextRenderOptions, node: AstNode): Int? {
+ * close a code format around their own text and return null. An image adds inline content, or a
+ * text label with its description when imagesAsText is true, and returns null in both cases.
+ */
+fun renderNodeContent(
+    textBuilder: RichTextStringBuilder,
+    optionsItem: RichTextRenderOptions,
+    node: AstNode,
+    imagesAsText: Boolean = false,
+): Int? {
     val substitute = when (val n = node.type) {
         is AstCode -> {
             val bgIndex = textBuilder.pushFormat(CodeFormat)
@@ -171,7 +213,12 @@
         is AstStrongEmphasis -> {
             textBuilder.pushFormat(BoldFormat)
         }
-        is AstImage -> {
+        is AstImage -> if (imagesAsText) {
+            // The label opens no format, so it takes on whatever format is open around the image.
+            val altText = imageAltText(node)
+            textBuilder.append(if (altText.isEmpty()) "[Image]" else "[Image: $altText]")
+            null
+        } else {
             // An image adds one U+FFFD placeholder character tied to inline content. Its size
             // comes from LambdaDispatch(0), the case that packs 128.dp into both halves of a Long.
             textBuilder.appendInlineContent(
